The bookings list loses the user's place every time it reloads. Each reload throws the list back to the first booking. The cancel-bookings screen reloads after every cancellation, so after cancelling something far down the list the user has to scroll all the way back. Rotating the device or otherwise recreating the screen has the same effect. The list should reopen at roughly the row the user was looking at, both after a reload and after the screen is recreated. If fewer bookings come back than before, it should stop at the last one. When loading fails, the list should stay as it is.

Today `loadBookings` posts the user id and, in `getResponse`, clears `bookings`, refills it and calls `listView.setAdapter` with a fresh `MyOrdersAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes row 0 every time. The javadoc already says the method "can be called again at any time" and that each call sets a new adapter. `CancelBookings` extends this fragment and calls `loadBookings` again after a cancellation, so the jump to the top happens exactly when the user is working partway down the list. Nothing saves instance state either, so a recreated fragment also starts at the top.

One way to keep the place would be to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. That changes a documented behaviour that a subclass may rely on, and `MyOrdersAdapter` may not even expose the list it holds. I would rather keep "sets a new adapter" exactly as it is. Instead I capture the scroll place just before `setAdapter` and reapply it just after with `setSelectionFromTop`. I capture both the first visible position and the pixel offset of its top edge, so a half-scrolled row comes back half-scrolled instead of snapping.

The capture happens at response time, not when the request is sent. The user can keep scrolling while the request is in flight, and the place that matters is the one on screen when the new data arrives. `bookings` has already been cleared and refilled in place by that point, but the old adapter has not been notified. The list's child views and `getFirstVisiblePosition` still describe what the user sees, so reading them right before `setAdapter` is sound.

Recreation needs somewhere to hold a place while the list has no rows yet. I add two private fields, a pending position (with -1 meaning none) and a pending top offset. `onCreateView` fills them from `savedInstanceState` before calling `loadBookings`. A new private helper copies the live place into them, but only when `listView` has children. On the first load after recreation the list is empty, so the saved place survives until the response applies it. On a later reload the live place wins. `onSaveInstanceState` calls the same helper and then writes the pending fields under two private keys. If the list has no rows at that moment, for example because the first load has not returned, the place that was restored is saved again rather than lost.

Restoring has to respect the new size of the list. If the pending position is within `bookings`, I use it with its offset. If it is past the end, which is likely after a cancellation removed the last rows, I select the last booking with offset 0. If `bookings` is empty, which also covers the path where status is not "1" and the adapter is set over an empty list, there is nothing to select. In every case the pending fields are reset to -1 and 0 afterwards, so a stale place cannot surface on a later load.

The failure path stays as it is. When parsing throws, the catch block shows the network-error toast and sets no adapter. The capture and restore both sit after the parsing loop inside the try, so a failed call touches neither the list nor the pending place. A place restored from saved state is kept for the next successful load. I extend the catch comment to say this, and I update the `loadBookings` javadoc so it no longer implies that a reload simply starts over.

Here is an example. The user has twelve bookings, has scrolled so that row 7 is first with its top 30 pixels above the list edge, and cancels one booking. At present the reload shows eleven bookings starting at row 0. With the change, the helper records position 7 and top -30, the adapter is replaced, and `setSelectionFromTop(7, -30)` puts the same region back on screen.

A second example covers the clamp. The user is at row 11 of twelve and cancels, so eleven bookings return, with indices 0 to 10. Position 11 is not below 11, so the list selects row 10 with offset 0 instead of asking for a row that does not exist. If the user rotates while at row 4 with offset -12, the bundle carries 4 and -12. The new fragment's list is empty when the response arrives, so the helper leaves the pending values alone and row 4 is restored.

Nothing that callers see changes except the scroll place. `listView`, `bookings` and `loadBookings` keep their names, visibility and signatures. `CancelBookings` still calls `super.onCreateView` and `loadBookings`, and it gets the same adapter behaviour. The new fields, keys and helpers are private, so the subclass cannot clash with them. Their key strings are prefixed so they are unlikely to collide with anything a subclass stores in the same bundle. `onSaveInstanceState` calls super first, so any state the support fragment stores is untouched.

A test should pin down three things. First, after a reload the first visible position is unchanged when it is still in range. Second, it clamps to the last row when the list shrinks past it. Third, a recreated fragment with a saved position of 4 opens at row 4 once the bookings load. A response that fails to parse should leave both the list and its scroll position as they were. A status other than "1" should produce an empty list without errors.

@@ -34,22 +34,36 @@
  */
 public class MyBookings extends Fragment {
 
+    private static final String STATE_POSITION = "my_bookings_position";
+    private static final String STATE_TOP = "my_bookings_top";
+
     protected ListView listView;
     /**
      * Holds the last loaded bookings, and each row's position is its index here.
      */
     protected ArrayList<HomeBean> bookings = new ArrayList<>();
+    /**
+     * Scroll place to apply when the next adapter is set, kept while the list has no rows yet.
+     * A position of -1 means there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookings_list, container, false);
         listView = (ListView) view.findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         loadBookings();
         return view;
     }
 
     /**
-     * Can be called again at any time. Each call clears the list contents and sets a new adapter.
+     * Can be called again at any time. Each call clears the list contents and sets a new adapter,
+     * then scrolls back to the row the user was on, or to the last row if the list got shorter.
      */
     protected void loadBookings() {
         List<NameValuePair> urlParameters = new ArrayList<>();
@@ -83,14 +97,52 @@
                             bookings.add(bean);
                         }
                     }
-                    // Runs whether or not status was 1.
+                    // Runs whether or not status was 1. The scroll place is read from the old
+                    // rows, which still show, and put back once the new adapter is set.
+                    rememberScrollPosition();
                     listView.setAdapter(new MyOrdersAdapter(listView.getContext(), bookings));
+                    restoreScrollPosition();
                 } catch (Exception e) {
                     // Any parsing failure, including one booking missing a field, shows the
-                    // network-error toast, and this call sets no new adapter.
+                    // network-error toast, and this call sets no new adapter and leaves the
+                    // scroll place as it is.
                     Toast.makeText(listView.getContext(), listView.getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }, "post").execute();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
+    /**
+     * Copies the list's current scroll place into the pending fields, if the list has rows.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            pendingTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending place, clamped to the loaded bookings, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition >= 0 && !bookings.isEmpty()) {
+            if (pendingPosition < bookings.size()) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                listView.setSelectionFromTop(bookings.size() - 1, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
 }
